Custom tool cursors are built without checking whether the platform can show them at all. When the toolkit reports a best cursor size of 0x0, which means custom cursors are not supported, the registry still asks it to build one. What comes back then depends on the platform, and the standard fallback cursor is never used. In a headless environment the toolkit refuses outright and throws. The fix is to let callers ask whether custom cursors are supported. Creating a cursor where they are not should give "no cursor", so the registry keeps its standard fallback shape.

Today the registry has two sides. One side builds cursors: createCursor passes the image, a Point hotspot and the name straight to Toolkit.getDefaultToolkit().createCustomCursor. The other side hands them out: every getter goes through get(), which returns the stored cursor or, when that is null, Cursor.getPredefinedCursor with a standard shape. The comment on getCursorSize already says the best size is 0x0 when custom cursors are not supported, yet nothing in the file acts on that. createCursor never looks at it.

The gap follows from that. The editor builds all seven cursors at startup and passes each straight to its setter, for example CursorManager.setZoomCursor(CursorManager.createCursor("ZOOM_CURSOR", zoomIcon)). The setter stores whatever it gets. On a platform that reports 0x0, the toolkit is still asked for a custom cursor. Whatever it returns is stored and wins over the fallback in get(), even though the crosshair or move shape would be the sensible choice there. In a headless environment, Toolkit.createCustomCursor throws HeadlessException, so the whole cursor setup fails instead of quietly using standard cursors.

The registry already has a way to say "use the standard one": a null stored value. The comment in get() says that setting a cursor back to null restores the fallback. So the smallest consistent answer is for createCursor to return null when custom cursors cannot be shown. The existing call chain of create, then set, then get then lands on the predefined cursor with no change in any caller. I prefer this over having createCursor return a predefined cursor itself. createCursor does not know which standard shape a given cursor should fall back to; only the getters know that. Returning Cursor.DEFAULT_CURSOR from createCursor would turn the cross and move cursors into arrows. Throwing is no good either, because the startup code has no handler and would stop.

Callers should also be able to ask the question directly, for example to skip loading icon images when they would not be used. So the registry gets a public support check. It reports false when GraphicsEnvironment.isHeadless() is true. Otherwise it reports whether both dimensions of getCursorSize() are above zero. The headless test has to come first: getBestCursorSize itself throws HeadlessException in a headless environment, so calling getCursorSize there would fail before the size could be compared. That needs an import of java.awt.GraphicsEnvironment. The three-argument createCursor returns null when the check fails. The two-argument overload delegates to it, so it inherits the behaviour, but its comment should say so too.

Some comments have to follow. The class comment says an unset cursor falls back to a standard one. It should add that creating a cursor on a platform without custom cursor support leaves the fallback in place. The createCursor comment must state the null result. The comment about the IndexOutOfBoundsException for a hotspot outside the image stays true. Where custom cursors are supported the toolkit call is unchanged, so that exception can still arise there.

Edge cases: a platform whose best size has one zero dimension and one non-zero one is treated as unsupported, since a cursor with zero width or height cannot be shown. Where the size is positive nothing changes. The same toolkit call runs with the same arguments and the same name. getCursorSize keeps its behaviour and still throws when headless. Only the new check guards against that, which keeps existing results the same.

Two examples show the difference. On a desktop whose best size is 32x32, createCursor("MOVE_CURSOR", moveIcon, size, size) returns the custom cursor both before and after, and getMoveCursor() returns it. In a headless run, the same call throws HeadlessException today. With the change it returns null, setMoveCursor stores null, and getMoveCursor() returns Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR).

A test should run under java.awt.headless=true and check three things. The support check returns false. createCursor with any image returns null without throwing. After setting that result, getCrossCursor() has type Cursor.CROSSHAIR_CURSOR and getZoomCursor() has type Cursor.DEFAULT_CURSOR. The supported path is harder to test without a display, so it is best covered by a check that the support result matches a positive getCursorSize() whenever the environment is not headless.

@@ -2,13 +2,15 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 
 /**
  * Registry of the cursors that the tools show. A cursor that was not set
- * falls back to a standard AWT cursor.
+ * falls back to a standard AWT cursor. Where the platform cannot show custom cursors,
+ * creating one yields null, so setting the result keeps the standard fallback.
  */
 public class CursorManager
 {
@@ -29,14 +31,28 @@
     return Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
   }
 
-  /** Creates a cursor from an image. */
+  /** Whether the platform can show custom cursors; false when headless or when the best size is empty */
+  public static boolean isCustomCursorSupported()
+  {
+    if (GraphicsEnvironment.isHeadless())
+      return false;
+    Dimension size = getCursorSize();
+    return size.width > 0 && size.height > 0;
+  }
+
+  /**
+   * Creates a cursor from an image. Returns null when the platform cannot show custom cursors,
+   * so that handing the result to a setter keeps the standard fallback.
+   */
   public static Cursor createCursor(String name, Image image, int hotX, int hotY)
   {
+    if (!isCustomCursorSupported())
+      return null;
     // The toolkit throws IndexOutOfBoundsException when the hotspot lies outside the image.
     return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(hotX, hotY), name);
   }
 
-  /** Creates a cursor whose hotspot is the image's top left corner */
+  /** Creates a cursor whose hotspot is the image's top left corner; null where custom cursors are unsupported */
   public static Cursor createCursor(String name, Image image)
   {
     return createCursor(name, image, 0, 0);
